Code that asks for a device's family gets back a bare integer. The names for 0, 3 and -1 are private, so a caller has to write those numbers by hand, and other callers already compare against 5, 6 and 8 directly. Nothing tells a reader what a number means, and the compiler cannot notice a wrong one. Callers should be able to get the family as a named value, ask whether it is an IoT meter or sensor family, and turn a code they already hold into that value. The existing integer lookups must keep returning the same codes.

The family lookup is a single `when` that tests a device type against lists of base types and returns an `Int`. The first branch that matches wins, and a type that matches nothing gets `UNKNOWN_FAMILY`, which is -1. The sorting itself is sound. The weak part is what comes out of it, because the result is a number whose meaning lives in constants that callers cannot all reach.

`FAMILY_SENSOR_DEVICE`, the constant for code 3 and `UNKNOWN_FAMILY` are all private. The comment on the first one says as much: the lookup returns the value, but callers cannot refer to it as a constant. Anyone who wants to handle 0, 3 or -1 therefore has to type the literal. Even where the constants are public, I know that the code handling favourites, visibility and positions compares the result with 5, 8 and 6 as plain numbers.

The smallest remedy would be to drop `private` from those three constants. That gives every number a name, but the result is still an `Int`, so a `when` over it always needs an `else` and any integer compiles in a comparison. It also does nothing for the pair 5 and 8, which callers test together. I want a type whose values are exactly the families, so I choose an enum, `DeviceFamily`, nested next to the constants.

Each `DeviceFamily` entry takes its `code` from the existing constant instead of repeating the number. The two forms therefore cannot drift apart: if `FAMILY_IOT_DOORS` is 6, then `DeviceFamily.IOT_DOORS.code` is 6 too. The private constants can stay private, because the enum is nested in the same object and can read them, while callers use `SENSOR`, `WARM_FLOOR` and `UNKNOWN`. The comments on the first two private constants should point there, since the claim that callers have no name for the value stops being the whole story.

There are two ways to connect the enum to the lookup. One leaves the `when` returning integers and converts its result afterwards. The danger is that a later branch returning a new code with no matching entry would silently come out as `UNKNOWN`. I prefer that the `when` itself returns `DeviceFamily`, in a function called `getFamily`, and that `getDeviceFamilyByType` returns `getFamily(deviceType).code`. Then a branch cannot produce a family that has no name, and there is still only one sequence of checks.

That sequence must not move. Several types sit in more than one list, so the position of a branch decides the answer. The conditions keep their order and their text, and only the value on the right of each one changes. The check for `Rf868Relay1k` still has to come before the Wi-Fi branch, and the check for `MeterWaterLocal` still comes just before `else`.

`IOTSmokeSensor` is a good example, because it is in both `iotSmokeSensorDevices` and `sensorsNonControllable`. Today `getDeviceFamilyByType(DeviceType.IOTSmokeSensor)` reaches the third branch first and returns `FAMILY_IOT_SENSORS`, which is 8. With the new form, `getFamily` stops at the same branch and returns `DeviceFamily.IOT_SENSORS`, and the integer function reads 8 from its `code`. The later branch that yields 2 is still never reached for this type.

`MeterWaterLocal` shows the other end of the sequence. It gets 7 today from the branch before `else`, and it gets `DeviceFamily.LOCAL_METERS` with code 7 afterwards. A type that no branch matches gives -1 today, and afterwards it gives `DeviceFamily.UNKNOWN`, whose `code` is -1. Callers that compare integers therefore see no difference in either case.

Since callers treat 5 and 8 as one group when they pick the repository for IoT devices, the enum should answer that question itself. I add `isIotMeterOrSensor`, which is true for `IOT_METERS` and `IOT_SENSORS` only. I avoid a shorter name such as `isIot`, because `IOT_DOORS` carries the same prefix and callers send it to a different repository. The long name says which two families it means, and its comment says that doors are excluded.

The word "meter" in that name carries a risk of its own. `meterDevices` combines `MeterWaterLocal` with the base meters, so a reader could assume that everything in that list satisfies the property. It does not: `MeterWaterLocal` belongs to `LOCAL_METERS`, and the property is false for it. The comment on `meterDevices` already explains where family 7 comes from, so that is the right place to state this consequence.

`UNKNOWN` needs a similar warning. The types in `unknownDevices` are folded into `swithOrComplexDevices`, so they resolve to family 1 and not to -1. Once an entry called `UNKNOWN` exists, it is easy to expect `DeviceType.UnknownDevice` to land there, but its family is `WIFI`. Changing that result would alter what existing callers get, so I keep the behaviour and spell it out in the comment on `unknownDevices`. What `DeviceType.fromString` returns for an unparseable name still has to be checked, and it matters here because it may well be one of these types.

Some code probably keeps the integer for a while before acting on it, so I also want a way back from a code to a family. `DeviceFamily.fromCode` looks for the entry with that `code` and falls back to `UNKNOWN`. `fromCode(5)` gives `IOT_METERS`, `fromCode(-1)` gives `UNKNOWN` because that entry carries -1, and `fromCode(42)` also gives `UNKNOWN` because no entry matches. Throwing for a stray number would be stricter, but the lookup already answers an unrecognised type with a value and not an exception, so the conversion should follow the same habit.

The integer lookup accepts either a `DeviceType?` or a type name, so `getFamily` gets both forms as well. The name version parses through `DeviceType.fromString` and passes the result to the typed version, which keeps the two inputs on one path. The comment at the top describes the sorting in terms of integer codes only, so it has to say that `getFamily` does the matching and that `getDeviceFamilyByType` gives the code of the same family.

Tests should pin the integer results first, since callers depend on them: 8 for `IOTSmokeSensor`, 7 for `MeterWaterLocal`, 2 for `Rf868Relay1k` and 1 for `UnknownDevice`. For the same types, `getFamily(type).code` should equal `getDeviceFamilyByType(type)`. For the enum, every entry should survive `fromCode(entry.code)`, which also proves that no two entries share a code, and an unused number should give `UNKNOWN`. Finally, `isIotMeterOrSensor` should be true for exactly two entries, with `IOT_DOORS` and `LOCAL_METERS` checked explicitly as false.

@@ -1,9 +1,10 @@
 /*
- * Sorts device types into integer family codes. Each list holds the baseType of its DeviceType
- * entries. getDeviceFamilyByType tests a type against these lists in a fixed order and returns the
- * code of the first branch that matches. The String overload first parses the name through
- * DeviceType.fromString and then takes the same path. Several types sit in more than one list, so
- * the order of the branches, not list membership alone, decides the result.
+ * Sorts device types into families. Each list holds the baseType of its DeviceType entries.
+ * getFamily tests a type against these lists in a fixed order and returns the DeviceFamily of the
+ * first branch that matches. getDeviceFamilyByType returns the integer code of that same family.
+ * The String overloads first parse the name through DeviceType.fromString and then take the same
+ * path. Several types sit in more than one list, so the order of the branches, not list membership
+ * alone, decides the result.
  */
 package com.valsavo.client.base.devices.base.devices.helper
 
@@ -13,7 +14,8 @@
 
 
     /**
-     * Family codes are plain ints, and -1 is returned for a type that no branch matches.
+     * Integer codes of the families, as getDeviceFamilyByType returns them. A type that no branch
+     * matches gets -1. DeviceFamily names every code, including those that are private here.
      */
     const val FAMILY_IOT_METERS = 5
     const val FAMILY_CC_DEVICE = 4
@@ -28,11 +30,13 @@
     const val FAMILY_SENSOR_RF_DEVICE = 2
 
     /**
-     * Private: getDeviceFamilyByType returns this value from its first branch, but callers cannot
-     * refer to it as a constant.
+     * Private: callers refer to this family as DeviceFamily.SENSOR, which carries this code.
      */
     private const val FAMILY_SENSOR_DEVICE = 0
 
+    /**
+     * Private: callers refer to this family as DeviceFamily.WARM_FLOOR.
+     */
     private const val FAMILY_TEPLOLUX_DEVICE = 3
 
     /***
@@ -51,6 +55,60 @@
     const val FAMILY_IOT_SENSORS = 8
 
     private const val UNKNOWN_FAMILY = -1
+
+    /**
+     * The families as named values, so that callers can tell them apart without comparing integers.
+     * The code property holds the value that getDeviceFamilyByType returns for the family.
+     */
+    enum class DeviceFamily(val code: Int) {
+
+        /** Code 0: the types in list, such as VirtualRelay, Dimmer and Roller. */
+        SENSOR(FAMILY_SENSOR_DEVICE),
+
+        /** Code 1: Wi-Fi lamps, relays, outlets, sticks and complex devices. */
+        WIFI(FAMILY_WIFI_DEVICE),
+
+        /** Code 2: non-controllable sensors, ball valves and Rf868Relay1k. */
+        SENSOR_RF(FAMILY_SENSOR_RF_DEVICE),
+
+        /** Code 3: warm floor devices. */
+        WARM_FLOOR(FAMILY_TEPLOLUX_DEVICE),
+
+        /** Code 4: the types in virtualSecurityDevices. */
+        CC(FAMILY_CC_DEVICE),
+
+        /** Code 5: the types in meterBaseDevices, without MeterWaterLocal. */
+        IOT_METERS(FAMILY_IOT_METERS),
+
+        /** Code 6: IntercomDoor. */
+        IOT_DOORS(FAMILY_IOT_DOORS),
+
+        /** Code 7: MeterWaterLocal. */
+        LOCAL_METERS(FAMILY_LOCAL_METERS),
+
+        /** Code 8: IOTSmokeSensor. */
+        IOT_SENSORS(FAMILY_IOT_SENSORS),
+
+        /** Code -1: no branch of getFamily matches the type. */
+        UNKNOWN(UNKNOWN_FAMILY);
+
+        /**
+         * True for IOT_METERS and IOT_SENSORS, which callers handle together. IOT_DOORS is not
+         * included.
+         */
+        val isIotMeterOrSensor: Boolean
+            get() = this == IOT_METERS || this == IOT_SENSORS
+
+        companion object {
+
+            /**
+             * Finds the family with the given code. A code that no family has gives UNKNOWN.
+             */
+            fun fromCode(code: Int): DeviceFamily {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 
     /**
      * Each list below is mapped to baseType once when the object is initialised, so the lists hold
@@ -92,7 +150,8 @@
 
     /**
      * Combines MeterWaterLocal with the base meters. The family lookup does not test this list,
-     * and MeterWaterLocal gets family 7 from its own last branch.
+     * and MeterWaterLocal gets family 7 from its own last branch, so
+     * DeviceFamily.isIotMeterOrSensor is false for it.
      */
     val meterDevices = listOf(DeviceType.MeterWaterLocal).map { it.baseType } + meterBaseDevices
 
@@ -137,7 +196,7 @@
 
     /**
      * These unknown types are folded into swithOrComplexDevices, so they resolve to family 1
-     * rather than -1.
+     * rather than -1. Their family is therefore DeviceFamily.WIFI, not DeviceFamily.UNKNOWN.
      */
     val unknownDevices = listOf(
         DeviceType.UnknownDevice,
@@ -185,38 +244,54 @@
     }
 
     /**
-     * For example, IOTSmokeSensor is in both iotSmokeSensorDevices and sensorsNonControllable, but
-     * the third branch matches first, so the result is 8, not 2.
+     * Returns the integer code of the family that getFamily finds for the type.
      */
     fun getDeviceFamilyByType(deviceType: DeviceType?): Int {
+        return getFamily(deviceType).code
+    }
+
+    /**
+     * Converts the name with DeviceType.fromString and returns whatever the typed overload gives
+     * for that result.
+     */
+    fun getFamily(deviceTypeName: String?): DeviceFamily {
+        return getFamily(DeviceType.fromString(deviceTypeName))
+    }
+
+    /**
+     * Returns the family of the first branch that matches, or UNKNOWN when none does. For example,
+     * IOTSmokeSensor is in both iotSmokeSensorDevices and sensorsNonControllable, but the third
+     * branch matches first, so the result is IOT_SENSORS, not SENSOR_RF.
+     */
+    fun getFamily(deviceType: DeviceType?): DeviceFamily {
         return when {
             DeviceType.isBasesTypeOf(deviceType, list) ->
-                FAMILY_SENSOR_DEVICE
+                DeviceFamily.SENSOR
             DeviceType.isBasesTypeOf(deviceType, meterBaseDevices) ->
-                FAMILY_IOT_METERS
+                DeviceFamily.IOT_METERS
             DeviceType.isBasesTypeOf(deviceType, iotSmokeSensorDevices) ->
-                FAMILY_IOT_SENSORS
+                DeviceFamily.IOT_SENSORS
             DeviceType.isBasesTypeOf(deviceType, virtualSecurityDevices) ->
-                FAMILY_CC_DEVICE
+                DeviceFamily.CC
             DeviceType.isBasesTypeOf(deviceType, teploluxDevices) ->
-                FAMILY_TEPLOLUX_DEVICE
+                DeviceFamily.WARM_FLOOR
             DeviceType.isBasesTypeOf(deviceType, intercomDoorDevices) ->
-                FAMILY_IOT_DOORS
+                DeviceFamily.IOT_DOORS
             DeviceType.isBasesTypeOf(deviceType, sensorsNonControllable) ||
-                    DeviceType.isBasesTypeOf(deviceType, ballValveDevices) -> FAMILY_SENSOR_RF_DEVICE
+                    DeviceType.isBasesTypeOf(deviceType, ballValveDevices) -> DeviceFamily.SENSOR_RF
             // Sits before the Wi-Fi branch, whose switchDevice list also holds Rf868Relay1k, so
             // the relay gets family 2 when this check matches it.
-            DeviceType.isTypeOf(deviceType, DeviceType.Rf868Relay1k) -> FAMILY_SENSOR_RF_DEVICE
+            DeviceType.isTypeOf(deviceType, DeviceType.Rf868Relay1k) -> DeviceFamily.SENSOR_RF
             DeviceType.isBasesTypeOf(deviceType, switchDevice) ||
                     DeviceType.isBasesTypeOf(deviceType, stickDevices) ||
                     DeviceType.isBasesTypeOf(deviceType, ArrayList(swithOrComplexDevices)) ||
-                    DeviceType.isBasesTypeOf(deviceType, complexDevice) -> FAMILY_WIFI_DEVICE
+                    DeviceType.isBasesTypeOf(deviceType, complexDevice) -> DeviceFamily.WIFI
             DeviceType.isTypeOf(deviceType, DeviceType.WifiHub) ->
-                FAMILY_WIFI_DEVICE
+                DeviceFamily.WIFI
 
             // Tested after every list, since MeterWaterLocal is not in meterBaseDevices.
-            DeviceType.isTypeOf(deviceType, DeviceType.MeterWaterLocal) -> FAMILY_LOCAL_METERS
-            else -> UNKNOWN_FAMILY
+            DeviceType.isTypeOf(deviceType, DeviceType.MeterWaterLocal) -> DeviceFamily.LOCAL_METERS
+            else -> DeviceFamily.UNKNOWN
         }
     }
 
